The animation controller's behaviour is buried in an inline lambda inside the registration call, with the stop-or-play decision squeezed into one long ternary. It is hard to read, awkward to extend when more animation rules arrive, and cannot be pointed at on its own. The decision logic should stand apart as a readable, documented unit, and playback must behave exactly as it does now.

Today registerControllers adds a single AnimationController named "procedure" with a 4-tick transition. Its handler is a lambda that reads the ANIMATION key from f_19804_. It returns PlayState.STOP when the value equals "undefined". Otherwise it returns state.setAndContinue(RawAnimation.begin().thenPlay(animation)). All of this sits inside the constructor call, with the decision on one ternary line. The registration and the per-evaluation decision are tangled together. Anyone adding a rule, for example a special case for the "slam" or "swing" names that the tick procedure sets, has to grow that lambda in place.

The usual GeckoLib idiom is to keep the registration to one line and pass a method reference to a named predicate that takes AnimationState<UvogreEntity> and returns PlayState. I prefer that to two other options the code suggests. Moving the lambda into a field would still leave an anonymous expression. Making the ternary more compact would not help readability at all. A private instance method keeps access to f_19804_ and ANIMATION exactly as the lambda had. It also gives the logic a javadoc and lets the branch become a plain if with an early return. The predicate's parameter needs the AnimationState type named, so the import for software.bernie.geckolib.core.animation.AnimationState has to come in next to the existing AnimationController import.

Behaviour must not move. The controller name "procedure" and the transition of 4 stay. The predicate still reads ANIMATION fresh on every evaluation, so setAnimation still needs no re-registration. The comment above the registration says this, and I reword it so it now credits the predicate with the re-read and stays true. The "undefined" literal stays as it is. m_8097_ seeds ANIMATION with that same string, and changing one without the other would break the stop case. The value read from the synced data is never null because m_8097_ defines it, so calling equals on it stays as safe as before. The private predicate is new and nothing outside the class can depend on it. setAnimation, setTexture, getTexture and the data keys keep their signatures, so the procedures and the test that use them are unaffected.

Two examples. With ANIMATION at its default "undefined", the old lambda returns PlayState.STOP, and the new predicate takes the early return and also gives PlayState.STOP. After the tick procedure calls setAnimation("slam"), the old lambda returns state.setAndContinue on a RawAnimation that plays "slam". The new predicate skips the if and returns that same setAndContinue call with "slam". The same holds for "swing".

A test for this would construct the entity and leave ANIMATION at "undefined" to confirm the controller stops. It would then set "slam" and confirm the controller continues with that animation. Both outcomes should match what the lambda produced. Driving GeckoLib controllers outside a client is probably heavy, so in practice the checks that the module compiles and the existing entity tests still pass carry most of the weight here.

@@ -31,6 +31,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -116,12 +117,21 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// 4-tick transition; ANIMATION is re-read on each evaluation, so setAnimation needs no
-		// re-registration.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> {
-			String animation = this.f_19804_.m_135370_(ANIMATION);
-			return animation.equals("undefined") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animation));
-		}));
+		// 4-tick transition; the predicate re-reads ANIMATION on each evaluation, so setAnimation
+		// needs no re-registration.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * Decides what the "procedure" controller plays: the name currently held in ANIMATION, or
+	 * nothing while it is "undefined".
+	 */
+	private PlayState procedurePredicate(AnimationState<UvogreEntity> state) {
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		if (animation.equals("undefined")) {
+			return PlayState.STOP;
+		}
+		return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
